The password recovery screen forgets where the user is when the system recreates it, for example on rotation or after a spell in the background. Someone looking at the captcha view lands back on the first view, without the picture they were reading, and has to ask for the code again to get there. The screen should come back on the view the user left, with the matching button label and the same captcha picture, or a new one if none had arrived yet. A freshly opened screen and the first view must behave as they do today.

The flow lives in two views of one switcher, and the field step says which of them is showing. It is an ordinary instance field that starts at 0, and onCreate takes a savedInstanceState that it hands only to super. So whenever the platform destroys the activity and builds a new one, step begins at 0 again and the switcher begins at its first child, whatever the user was doing a moment before.

The platform does part of the job already. Text typed into fields with ids is normally put back after onCreate by the view hierarchy's own state handling. The displayed child of a ViewSwitcher is not part of that, nor is the bitmap of an ImageView, nor a label set on a Button in code. Those are the three things onCaptchaRequired changes or causes to change, so the captcha step is the one that breaks.

Take a user on the captcha view who rotates the phone. Under the present lines the new instance has step at 0, shows the first child, has the layout's button label and has no captcha picture. The server still wants a captcha, but the screen no longer asks for one; the way back is to request a code again and wait for another onCaptchaRequired. With the new lines the bundle holds 1 for the step and the picture, so the new instance shows the second child, carries the modify_psw label and displays the same image.

The picture matters more than it first seems. I could save only the step and call refreshCaptcha on return, which would be shorter. But the characters the user has already typed are put back by the platform, and they answer the old picture. A new picture beside an old answer makes the next submit fail for no reason the user can see. Keeping the bitmap keeps the question and the answer together.

Bitmap is Parcelable, so it can go in the bundle directly. Saved state has a size budget, and large images do not belong there, but a captcha is a small picture; one of 120 by 40 pixels at four bytes each is 19200 bytes. I also assume the presenter does not recycle a bitmap after handing it to showCaptcha, which still has to be checked, since a recycled bitmap cannot be parcelled.

To have something to save I need a reference to the current picture. Reading it back out of captchaView through its drawable would work only as long as the drawable is of the expected type, and it would also return a picture that is about to be replaced. A captcha field set in showCaptcha is plainer and lets me say when the picture stops being good.

That last point is why every request for a new picture should drop the held one first. Today refreshCaptcha is called from the captcha click, from onCaptchaRequired and from onError. If the user taps the image and rotates before the answer comes, saving the old bitmap would bring back a captcha the server has probably replaced. With one reloadCaptcha method that sets the field to null and then calls the presenter, a recreation in that gap saves null for the picture, and the restored screen fetches a new one.

That gap is my second example. On the captcha view with the fetch still pending, the present lines again return the user to step 0. With the new lines the bundle holds 1 and a null picture, so restoreStep shows the second child, sets the label and calls reloadCaptcha. The old instance's request may still finish, but its answer goes to the old instance; the new one asks for itself. The view on screen keeps displaying the old image until the new one lands, exactly as it does now, because only the field is cleared.

For the restoration I do not want to reuse showResetStep. It sets the flip animations and calls showNext, so the user would see the card turn over after each rotation although nothing in the flow has moved. Calling setDisplayedChild(1) puts the switcher in place without setting those animations, and setting step beside it keeps the field and the visible child in agreement. A later showPhoneStep then finds step at 1 and flips back in the usual way.

The label is now decided in two separate callbacks: login_next_step in onCodeSent and modify_psw in onCaptchaRequired. Restoration would be a third place repeating one of them. I prefer deriving it from step in a single updateSendButton. In onCodeSent it runs after showPhoneStep, when step is 0, and in onCaptchaRequired after showResetStep, when step is 1, so both callbacks set the same text as before. Saving the label text itself would be worse, since a recreation caused by a language change would then bring back the old language.

Only the captcha step needs saving. When step is 0, onSaveInstanceState adds nothing of its own, and restoreStep returns at once because the missing integer reads as 0. A null bundle, which is what a first start gives, takes the same early exit. That keeps ordinary opening untouched: the login screen starts this activity through newIntent with a phone, and that path arrives with no saved state.

The placement in onCreate is after initViews and fillPhoneFromIntent, because restoreStep touches the switcher, the button and the image view. The presenter is already used further down in onCreate, so it is ready for a fetch there. The countdown part stays after it and does not depend on the step. I could do the work in onRestoreInstanceState instead, but that runs later and gains nothing, since none of these three pieces is written by the platform's own restoration.

Two comments have to follow. The one on step names the only methods allowed to change it, and restoreStep joins that list. The overview at the top describes what drives the two views and should mention that the captcha step outlives a recreation. One limit I accept: if a request for a code is in flight during the recreation, its answer still goes to the old instance, and the new one shows the step that was visible when the state was saved.

A test should drive the activity to onCaptchaRequired, hand it a bitmap through showCaptcha, recreate it and check that the second child is displayed, the label is modify_psw and the image is present with no further fetch. A second should recreate it before any showCaptcha and expect one fetch from the new instance. A third should call onCodeSent after a restoration and expect the first child and the login_next_step label, which proves step and switcher still agree. A last one should recreate on the first view and find it still on the first view with no captcha fetch.

@@ -6,6 +6,10 @@
  * onCaptchaRequired flips to view 1, onCodeSent restarts the resend countdown and flips back to
  * view 0, and openResetPassword hands phone and code to ResetPwdActivity. The countdown is a
  * single Rx subscription, replaced on each start and dropped in onDestroy.
+ *
+ * View 1 outlives a recreation of the activity: onSaveInstanceState stores the step and the captcha
+ * picture, and restoreStep brings both back in onCreate. View 0 is where a new instance starts
+ * anyway, so nothing is stored for it.
  */
 package com.garronor.privatedoctor.main;
 
@@ -56,10 +60,23 @@
     private ForgetPswPresenter presenter;
 
     /**
-     * 0 while the switcher's first child is shown and 1 while its second is; only showResetStep
-     * and showPhoneStep change it, so the branch submitForm takes always matches the visible view.
+     * Keys of the saved instance state; both are written only while view 1 is showing.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CAPTCHA = "captcha";
+
+    /**
+     * 0 while the switcher's first child is shown and 1 while its second is; only showResetStep,
+     * showPhoneStep and restoreStep change it, each together with the switcher, so the branch
+     * submitForm takes always matches the visible view.
      */
     private int step = 0;
+
+    /**
+     * The captcha picture that is currently valid, or null while none has arrived since the last
+     * request for one. It is kept so that onSaveInstanceState can store it.
+     */
+    private Bitmap captcha;
 
     /**
      * The "phone" extra put here is read back by fillPhoneFromIntent to prefill the phone field.
@@ -120,6 +137,52 @@
             switcher.showNext();
             step = 1;
         }
+    }
+
+    /**
+     * Brings view 1 back after the system has recreated the activity. Does nothing on a first
+     * start or when view 0 was showing.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        // getInt gives 0 when onSaveInstanceState stored no step.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, 0) != 1) {
+            return;
+        }
+
+        // The child is set directly instead of through showResetStep: the user was already on this
+        // view, so it must not flip in again.
+        switcher.setDisplayedChild(1);
+        step = 1;
+        updateSendButton();
+
+        // The same picture is shown again because the text typed so far answers that one. A new
+        // picture is fetched only when none had arrived before the activity went away.
+        Bitmap savedCaptcha = savedInstanceState.getParcelable(STATE_CAPTCHA);
+        if (savedCaptcha != null) {
+            showCaptcha(savedCaptcha);
+        } else {
+            reloadCaptcha();
+        }
+    }
+
+    /**
+     * Sets the label that belongs to the current step, so call it after the step has changed.
+     */
+    private void updateSendButton() {
+        if (step == 1) {
+            sendButton.setText(getString(R.string.modify_psw));
+        } else {
+            sendButton.setText(getString(R.string.login_next_step));
+        }
+    }
+
+    /**
+     * Every request for a new captcha goes through here. The held picture is dropped first, so an
+     * outdated one is never stored while the new one is still on its way.
+     */
+    private void reloadCaptcha() {
+        captcha = null;
+        presenter.refreshCaptcha();
     }
 
     private void showPhoneStep() {
@@ -194,6 +257,7 @@
 
     @Override
     public void showCaptcha(Bitmap bitmap) {
+        captcha = bitmap;
         captchaView.setImageBitmap(bitmap);
     }
 
@@ -217,23 +281,23 @@
         presenter.resetCountdown();
         startCountdown();
         showPhoneStep();
-        sendButton.setText(getString(R.string.login_next_step));
+        updateSendButton();
     }
 
     @Override
     public void onCaptchaRequired() {
         showToastMessage(R.string.register_sendverifysms);
         showResetStep();
-        sendButton.setText(getString(R.string.modify_psw));
+        updateSendButton();
         // A fresh captcha is fetched whenever the server asks for one and also after every error.
-        presenter.refreshCaptcha();
+        reloadCaptcha();
     }
 
     @Override
     public void onError() {
         // The step is left unchanged on error; only the image is fetched again.
         showToastMessage(getString(R.string.exception_str));
-        presenter.refreshCaptcha();
+        reloadCaptcha();
     }
 
     @Override
@@ -245,7 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_psw_captcha:
-                presenter.refreshCaptcha();
+                reloadCaptcha();
                 break;
             case R.id.forget_psw_sendbutton:
                 submitForm();
@@ -272,6 +336,9 @@
         setContentView(R.layout.activity_forget_psw);
         initViews();
         fillPhoneFromIntent();
+        // Needs the views from initViews. Typed text is not handled here, as the platform puts it
+        // back into the fields after onCreate.
+        restoreStep(savedInstanceState);
         // When a countdown is still running, for example after the screen is reopened, the
         // remaining time is shown at once and the countdown resumes: 42 renders "42s" in orange
         // followed by the resend text.
@@ -283,6 +350,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the typed text, but neither the switcher's visible child nor the
+        // captcha picture.
+        if (step == 1) {
+            outState.putInt(STATE_STEP, step);
+            // Null while a new picture is being fetched; restoreStep then asks for one itself.
+            outState.putParcelable(STATE_CAPTCHA, captcha);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops the subscriber from touching this activity's views after it is
